Tapping a main-menu entry that opens a full screen gives no visual link between the entry and the screen that appears. The hotspot, database, active host and UM screens all arrive with the default transition, wherever the finger was, although the listener is told which view was tapped. We want each of these screens to open by growing out of the text or icon that was tapped, so the user can see what led where. Every entry must still open the same screen as today, and the neighbor, template and report entries must behave as they do now.

The listener receives the tapped view in onClick, but only some of its modes make use of it. Modes 2 to 7 pass the view on to the activity's own methods. The modes that launch a screen ignore it: each builds an Intent for its target class and calls startActivity with the Intent alone. The platform then has no idea where on the menu the launch came from and can only play whatever default transition applies to the window.

That is a gap in this class rather than in the menu activity, because this is where the tapped view and the launch meet. MainNewActivity attaches a separate listener to the text and to the icon of each entry, so the view that arrives here is precisely the thing the user touched. Nothing more has to be collected or passed in. The information is already in hand and is dropped just before it would become useful.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a starting offset inside that view and a starting size. The offset is measured in the view's own coordinates, so zero and zero mean its top left corner, and the view's current width and height make the new screen begin at exactly the bounds of the entry. The resulting options become a Bundle and go along with the Intent in the two-argument form of startActivity.

I considered a shared element transition and decided against it. It would need a matching named view in every target screen, and so changes in several other classes, for an effect that the menu does not really call for. Calling overridePendingTransition after each launch is another route, but it works from fixed animation resources and cannot know where the tapped entry sits. The scale-up option needs only the view that is already here, and adds no resources.

Eight branches launch something, counting the default one, and all of them have the same two-line shape: build an Intent from the application context, then start it. Repeating the options code in each would be eight chances to get one slightly wrong, for instance by leaving the icon of an entry without the animation its text has. I prefer one private method that takes the view and the target class, builds the Intent, builds the options and starts the activity. Each branch then states only which screen it opens, and the remark about the application context merely naming the package moves to the one place where the Intent is made.

Take mode 11, which MainNewActivity gives to the active host icon, and suppose the icon measures 96 by 96 pixels. At present a tap builds an Intent for ActiveHostActivityFrg and starts it with no options, so the screen appears without any reference to the icon. Afterwards the same Intent target is used, but the options carry the icon as source with offset 0, 0 and size 96, 96, and the screen expands from that square. Mode 10, on the text of the same entry, opens the same class but grows from the bounds of the text instead.

The default branch deserves the same check, since it catches 13 as well as any unlisted number. With mode 13, or with something odd like -1, the present code opens MainActivityUM, and it still does so afterwards; only the opening animation differs. The mapping from mode to screen is untouched throughout, the constructor keeps its signature, and the existing registrations need no adjustment. The neighbor, template and report modes start nothing from here, so they have no reason to take part.

The one new dependency is on the view itself. The launching modes currently never touch it, so a direct call to onClick with a null argument would work for them today and would fail once the width is read. Android always hands the clicked view to the listener, so ordinary taps are safe, and I do not want a special path for a call that probably nobody makes. It is still worth a quick search for direct calls. A view with zero size is no problem of that sort: the animation simply begins from a point.

Both the scale-up factory and the two-argument startActivity have been in the platform since API level 16, which the project's minimum version probably meets, though that should be confirmed. I should also check that MainNewActivity does not override the one-argument startActivity with behaviour of its own, because the launches would no longer enter through that form. How pronounced the effect looks can vary between Android versions and with the user's animation settings, so it merits a look on a real device.

A test should build the listener for each launching mode, including 13 and a negative value, tap a view of known size and assert that the started Intent names the expected class and that an options Bundle accompanies it. A second check should confirm that modes 2 to 7 start no activity from the listener and still forward the same view they were given. The class comment at the top also has to say that launches now grow from the tapped view, since it currently mentions the view only for the modes that pass it along.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on MainNewActivity's main-menu views by the mode fixed at construction. Modes come
  * in pairs, and both values of a pair do the same thing. Modes 0–1, 8–9, 10–11 and 12 upward each
- * start an activity through an explicit Intent. Modes 2–3, 4–5 and 6–7 call the activity's
- * neighbor, template and showPopupreport methods, passing the tapped view along.
+ * start an activity through an explicit Intent, with an animation that grows the new screen out of
+ * the tapped view. Modes 2–3, 4–5 and 6–7 call the activity's neighbor, template and
+ * showPopupreport methods, passing the tapped view along.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,18 +26,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the given screen and lets it grow from the bounds of the tapped view, so the text and
+     * the icon of a menu entry each serve as their own starting point.
+     */
+    private void openScreen(View view, Class<?> screen) {
+        // The application context only names the package for the explicit component; the launch
+        // itself goes through the activity's startActivity.
+        Intent intent = new Intent(this.activity.getApplicationContext(), screen);
+        // The offset is relative to the view, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        this.activity.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // The application context only names the package for the explicit component; the
-                // launch itself goes through the activity's startActivity.
-                Intent intentH1 = new Intent(this.activity.getApplicationContext(), MainActivityHots.class);
-                this.activity.startActivity(intentH1);
+                openScreen(view, MainActivityHots.class);
                 return;
             case 1:
-                Intent intentH2 = new Intent(this.activity.getApplicationContext(), MainActivityHots.class);
-                this.activity.startActivity(intentH2);
+                openScreen(view, MainActivityHots.class);
                 return;
             case 2:
                 // Modes 2 and 3 both hand the tapped view to the activity's neighbor method; modes
@@ -60,30 +72,24 @@
             case 8:
                 // Modes 8 and 9 open DatabaseCards, and modes 10 and 11 open
                 // ActiveHostActivityFrg.
-                Intent intentDB1 = new Intent(this.activity.getApplicationContext(), DatabaseCards.class);
-                this.activity.startActivity(intentDB1);
+                openScreen(view, DatabaseCards.class);
                 return;
             case 9:
-                Intent intentDB2 = new Intent(this.activity.getApplicationContext(), DatabaseCards.class);
-                this.activity.startActivity(intentDB2);
+                openScreen(view, DatabaseCards.class);
                 return;
             case 10:
-                Intent intentA1 = new Intent(this.activity.getApplicationContext(), ActiveHostActivityFrg.class);
-                this.activity.startActivity(intentA1);
+                openScreen(view, ActiveHostActivityFrg.class);
                 return;
             case 11:
-                Intent intentA2 = new Intent(this.activity.getApplicationContext(), ActiveHostActivityFrg.class);
-                this.activity.startActivity(intentA2);
+                openScreen(view, ActiveHostActivityFrg.class);
                 return;
             case 12:
-                Intent intentU1 = new Intent(this.activity.getApplicationContext(), MainActivityUM.class);
-                this.activity.startActivity(intentU1);
+                openScreen(view, MainActivityUM.class);
                 return;
             // Catches 13, every unlisted value and negative modes alike, and opens MainActivityUM
             // just as mode 12 does.
             default:
-                Intent intentU2 = new Intent(this.activity.getApplicationContext(), MainActivityUM.class);
-                this.activity.startActivity(intentU2);
+                openScreen(view, MainActivityUM.class);
                 return;
         }
     }
